Conversation messages come from the API a page at a time, but this model only turns a single JSON object into a message. Each caller that loads a page has to loop over the array itself and hand the same paging cursor to every entry. It also has to cope with a bad entry halfway through, including the unchecked NumberFormatException a non-numeric timestamp raises. I want the model to turn a page's array into an ordered list of messages that share the conversation id and cursor. A bad entry should fail the whole page and say which position was bad. It should also be possible to ask a message whether another page follows it.

The model builds one message from one JSON object. Both parseJSON overloads read id, sender, message, created_at and timestamp, and take the conversation id from the caller. The three-argument overload also stores a paging value as given, null included. The timestamp is read with getString and converted with Double.parseDouble. Nothing here deals with what the API actually delivers for a conversation, which is a list of messages plus one cursor for the next batch. That cursor belongs to the page, not to any single message, yet the only way to attach it is per message, by passing it into each three-argument call or calling setNextPage.

This means every place that loads messages probably repeats the same loop. It walks the array, calls getJSONObject for each index, calls the three-argument parseJSON with the same conversation id and cursor, and collects the results. It also has to handle failure on its own. A missing key gives a JSONException and a bad created_at gives a ParseException. A timestamp such as "abc" gives a NumberFormatException, which is unchecked, so a loop that only catches the two declared exceptions lets it escape. None of these exceptions says which entry of the page was at fault, because the single-object parser does not know it is part of an array.

I want a static method that takes the JSONArray, the conversation id and the cursor, and returns a List of Message in the array's order. Every entry goes through the existing three-argument parseJSON, so the keys, the date conversion, the sender parsing and the stored cursor stay exactly as they are. The page parser adds the loop and the error reporting, nothing more. The JSON format and the way each field is read do not change, and nothing about how Realm stores a Message changes either.

One option is to fold the two overloads together first, since they repeat the same six steps. That would be a separate tidy-up. It would not change what any caller sees, and the new method only needs the three-argument form. I leave both overloads as they are. Another option is a richer result type that carries the list and the cursor side by side. But the model already puts the cursor on each message, and the adapter works with a plain List of Message. A List keeps the result directly usable there, and the cursor can be read from any element.

For failures I keep all-or-nothing. If any entry cannot be parsed, the method throws and returns no list at all. A page with a hole in it would be worse than no page, because the cursor would then point past messages the app never stored. Each failure is wrapped with its index. A JSONException becomes a JSONException whose message starts with "Message at index i: " followed by the original text, with the original set as cause through initCause. A ParseException becomes a ParseException with the same prefix and the original error offset, also with the cause attached. A NumberFormatException becomes a checked JSONException that says the entry at that index has a value that is not a number. After that, a caller of the page method only deals with the two exceptions it declares. The existing overloads still throw exactly what they throw today, so single-message callers see no difference.

An entry that is not a JSON object at all, such as a number sitting in the array, makes getJSONObject throw a JSONException. That case is wrapped with its index like any other. An empty array gives an empty ArrayList and no exception. The list is created with the array length as its capacity, because the size is known up front.

The cursor is passed through unchanged to every entry. If it is null, every message keeps a null nextPage, which is what the three-argument overload already does with null. If it is a non-null string, every message of the page carries that same string.

To let callers act on the cursor without comparing it themselves, the model gets an instance check that reports whether a next page follows. It is true exactly when getNextPage() returns non-null. It goes through the getter rather than the field so it behaves the same on a managed Realm instance as on a freshly parsed one. Messages from the two-argument overload, and new instances, always answer false, because they never get a cursor. A non-null cursor counts as "more to come" whatever its text, since the model stores it exactly as given and I do not want to guess which strings the server might use to mean the end.

The comments must match. The file header says what the two overloads do; it gains a sentence about building a page from an array, in order and all-or-nothing, through the three-argument overload. The nextPage field comment says the value is filled only by the three-argument parseJSON. That becomes wrong, so it must also name the page parser and say that it gives every message of a page the same value. The comment inside the three-argument overload about storing the cursor as given stays true and stays. The imports gain ArrayList, List and JSONArray, kept in the file's existing grouping with java.util beside java.text and the org.json imports together.

Take an example with two valid entries with ids 10 and 11, conversation id 5 and cursor "page2". The new method returns a two-element list, with message 10 first and message 11 second. Both have conversationID 5, nextPage "page2", and hasNextPage() true. Today the same result needs a hand-written loop. With a null cursor, the list is the same except that both nextPage values are null and both answer false.

Now take the same page with the second entry's timestamp set to "abc". A hand-written loop over the three-argument parseJSON today gets NumberFormatException with the text For input string: "abc". That exception escapes any catch of JSONException or ParseException and gives no position. With the new method the caller instead gets a JSONException reading: Message at index 1 has a value that is not a number: For input string: "abc". The NumberFormatException is its cause, and no list is returned even though entry 0 was fine.

Tests should cover the following cases. Array order is kept. Conversation id and cursor are copied to every element, including a null cursor. An empty array gives an empty list. A missing key in the third entry produces a JSONException naming index 2. An unparseable created_at produces a ParseException with the prefix and the original offset. A non-numeric timestamp turns into a JSONException rather than escaping unchecked. A non-object entry is reported by index. hasNextPage is false for results of the two-argument overload and true for entries parsed with a cursor. A separate test should confirm that both existing overloads still throw the unwrapped exceptions they throw now.

Nothing in the adapter or the repository has to change. The adapter still reads createdAt and sender from each Message. The repository still clears the Message class as a whole. Both keep working on objects built by either the old or the new path.

@@ -2,7 +2,9 @@
  * Holds one message of a conversation as a Realm-persisted object and builds it from an API JSON
  * object. Both parseJSON overloads read the same keys (id, sender, message, created_at, timestamp)
  * and take the conversation id from the caller rather than from the JSON; the three-argument one
- * also stores a paging value. Parsing the sender is handed to ConversationParticipant.parseJSON
+ * also stores a paging value. parseJSONPage builds a whole page of messages from a JSON array
+ * through the three-argument overload, keeping the array order and failing the whole page when
+ * one entry cannot be parsed. Parsing the sender is handed to ConversationParticipant.parseJSON
  * and the creation date to Formatter.stringFromApiToDate.
  */
 package com.quaravex.models.v1;
@@ -12,8 +14,11 @@
 import io.realm.RealmObject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +32,8 @@
     private double timestamp;
 
     /**
-     * Filled only by the three-argument parseJSON; the two-argument overload and new instances
-     * leave it null.
+     * Filled only by the three-argument parseJSON and by parseJSONPage, which gives every message
+     * of a page the same value; the two-argument overload and new instances leave it null.
      */
     private String nextPage;
 
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Whether a further page follows the page this message came from. False when no cursor was
+     * stored, which is always the case for the two-argument parseJSON and new instances; any
+     * non-null cursor counts, since it is stored exactly as given.
+     */
+    public boolean hasNextPage() {
+        return getNextPage() != null;
+    }
+
+    /**
      * Any absent key makes the get* calls throw JSONException, so no partial Message is returned.
      */
     public static Message parseJSON(JSONObject jsonObject, long conversationID) throws JSONException, ParseException {
@@ -118,4 +132,34 @@
         message.setNextPage(nextPage);
         return message;
     }
+
+    /**
+     * Parses one page of messages, keeping the order of the array. Every entry goes through the
+     * three-argument parseJSON, so all messages of the page get the same conversation id and the
+     * same nextPage cursor. One entry that cannot be parsed fails the whole page and no list is
+     * returned; the exception names the index of that entry and keeps the original as its cause.
+     * A value that is not a number is reported as a JSONException. An empty array gives an empty
+     * list.
+     */
+    public static List<Message> parseJSONPage(JSONArray jsonArray, long conversationID, String nextPage) throws JSONException, ParseException {
+        List<Message> messages = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                messages.add(parseJSON(jsonArray.getJSONObject(i), conversationID, nextPage));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Message at index " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ParseException e) {
+                ParseException wrapped = new ParseException("Message at index " + i + ": " + e.getMessage(), e.getErrorOffset());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (NumberFormatException e) {
+                JSONException wrapped = new JSONException("Message at index " + i + " has a value that is not a number: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return messages;
+    }
 }
